The state picker disables its OK button every time the dialog starts, whether or not a state is already selected. After the screen rotates, or the app comes back from the background, the user's choice is still shown as checked but OK is greyed out. Tapping the checked button again does nothing, so the user has to pick a different state and then their own one again. This dialog is what a first-time user sees on the main screen, so this is a confusing dead end. OK should be enabled exactly when a state is selected, including after a restart.

The dialog sets OK's enabled state through two paths that are not in step with each other. The RadioGroup's check listener unconditionally enables the positive button on any change. `onStart` unconditionally disables it after `super.onStart()` has shown the dialog. Neither path looks at what is actually checked. The header comment and the listener's comment both describe this one-way design: OK is disabled on every start, and nothing disables it again.

That is fine for the very first start, when nothing is checked. But `onStart` runs again whenever the fragment becomes visible. After a configuration change the fragment and its dialog are rebuilt. The dialog's view hierarchy state is then restored, and that re-checks the radio button the user picked. During that restore the check listener probably fires and enables OK. Then `onStart` runs and disables it again. On a plain return from the background, the view keeps its checked button and only `onStart` runs, with the same result. Either way a state is visibly selected while OK is disabled. A RadioGroup does not report a change when the user taps the button that is already checked, so the only way out is to select something else and then come back.

Here is a concrete case. The user checks the SK button, then rotates the device. Under the present lines, `getCheckedRadioButtonId()` returns the SK id, but OK ends up disabled, so a tap on OK is impossible. Under the new lines, `onStart` evaluates the checked id, finds it is not -1, and enables OK. Pressing it then maps SK to 2 as before. On a fresh dialog the checked id is -1, so the new code disables OK, which matches today's behaviour.

The fix is to derive the button's enabled state from the RadioGroup every time instead of hard-coding it at each call site. I add one small private method that enables OK exactly when `getCheckedRadioButtonId() != -1`. Both the check listener and `onStart` call it. That makes the state idempotent, so the order in which restore and `onStart` happen no longer matters. It also covers `clearCheck()`, which reports -1 and would now correctly disable OK, where the current listener would enable it.

I considered tracking a boolean in the saved instance state, or only skipping the disable in `onStart` when `savedInstanceState` was non-null. Both are worse. The saved selection already lives in the RadioGroup's own restored state, so a second copy could drift from it. Also, the return-from-background case has no saved-state bundle at all. Reading the group directly is the single source of truth.

To reach the group from `onStart` and from the new method, the local `radioGroup` in `onCreateDialog` becomes a field next to `alertDialog` and `view`. The positive-button lambda keeps calling `saveStateAndRestart(radioGroup)` with the same group, so the mapping from button ids to 1 through 5 and the fallback 0, `Configuration.setState`, `dismiss` and `recreate` stay unchanged.

One edge case comes from the listener firing during restore. At that moment the dialog has probably already been created internally, but I do not want correctness to depend on that. If `getButton` returns null, the method simply returns. `onStart` re-evaluates afterwards, once the dialog is shown and the button certainly exists. This needs an import of `android.widget.Button`. The header comment and the two inline comments that describe the old one-way behaviour have to be rewritten, because they would otherwise be false.

Callers are unaffected. The main activity shows the dialog only when `savedInstanceState == null`, and the settings screen shows it on demand. Both still use `newInstance()` and `show(...)` with the same tag. Nothing about what gets stored changes: the same ids produce the same numbers. The only behaviour a user notices is that OK stays usable whenever a state is checked.

A test should pin down three things. A freshly shown dialog has OK disabled. After checking a state and driving the fragment through a stop/start or an activity recreation, the same state is still checked and OK is enabled. Pressing OK then stores the mapped value, for example 2 for SK. A fourth assertion could clear the group and expect OK to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five states from a radio list and then restarts the hosting activity
- * so it is rebuilt with that choice. The OK button is disabled each time the dialog starts and is
- * enabled only once a radio button is checked. Pressing OK maps the checked button to a number,
+ * so it is rebuilt with that choice. The OK button is enabled exactly when a radio button is
+ * checked, also when the dialog starts again with a selection already restored, for example after
+ * a rotation or on return from the background. Pressing OK maps the checked button to a number,
  * stores it through Configuration.setState and calls recreate on the activity.
  */
 package cz.calnora.eet.babisjevul;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
    */
   AlertDialog alertDialog;
   View view;
+  /**
+   * Kept as a field so onStart can read the selection that survived a restart of the dialog.
+   */
+  RadioGroup radioGroup;
 
   public static DialogFragmentStates newInstance() {
     DialogFragmentStates ret = new DialogFragmentStates();
@@ -33,12 +39,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     view = getActivity().getLayoutInflater().inflate(R.layout.dialog_states, null);
-    RadioGroup radioGroup = view.findViewById(R.id.radioGroup_states);
+    radioGroup = view.findViewById(R.id.radioGroup_states);
 
-    // Any check enables OK, and nothing disables it again while the dialog is showing.
-    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-    });
+    // Every change, including one replayed while saved state is restored, re-evaluates OK.
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton());
 
     alertDialog = new AlertDialog.Builder(getContext())
       .setTitle("Select state")
@@ -54,8 +58,18 @@
   public void onStart() {
     super.onStart();
     // Runs after super.onStart because DialogFragment shows the dialog there, and AlertDialog only
-    // has its buttons once shown.
-    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    // has its buttons once shown. A selection restored from saved state keeps OK enabled.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK when a radio button is checked and disables it otherwise. The check listener may
+   * fire while the saved selection is restored, before the dialog is shown; onStart then re-runs it.
+   */
+  private void updateOkButton() {
+    Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton == null) return;
+    okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
   }
 
   private void saveStateAndRestart(RadioGroup radioGroup) {
